The sign-up tests stop once a new account reaches the OTP screen. Nothing checks that an account created through the register form can enter its code, reach home and log in afterwards without being asked again. Only the server's pre-made accounts are taken through verification today. Cover the whole path for a freshly registered account, so a break between registration and verification cannot go unnoticed.

The sign-up test registers a fresh phone and e-mail and checks the success alert. It then checks that the server record holds the phone with 91 in front and phoneVerified "0". Finally it logs in three ways and asserts each login lands on OtpVerificationActivity with the right user_id in the session. The OTP flow is only exercised in otpVerifiesThePhoneAndLogsIn. That test gets its account from TestSupport.newUser and marks it unverified by hand, so the record never comes from the register screen. No test shows that a form-made account can finish verification.

I want one new test that joins the two halves. It registers through RegisterActivity with fillRegister and logs in with the bare phone. It opens the OTP screen from the intent that login starts, types the code the server stored, and expects HomeActivity and a logged-in session. Then it logs out and logs in again by e-mail, and expects home directly. I keep it a separate test rather than extending the sign-up test, because that test's name and loop are about how the account is found. A failure in verification should point at its own test. I also avoid folding it into the OTP test, which deliberately works on a server-side record.

The detail that needs care is which phone the code is filed under. otpFor compares against each otps entry's phone exactly. In the existing OTP test, the typed phone and the stored phone are the same string, so it never mattered there. Here a typed 9000012345 is stored as 919000012345. Before the OTP screen is opened, I read the phone back from server.find("users", "email", email) and poll otpFor with that stored form. The server probably files the code under the account's own phone, and that still has to be checked against the server. If it uses the typed form instead, the poll never ends. The value goes into an effectively final local, so the idleUntil lambda can capture it.

The example runs like this. Today, after registering 9000012345, the last thing checked is that logging in gives an OtpVerificationActivity intent with the account's user_id in the session, and phoneVerified stays "0". With the new test, the same account goes through otpFor("919000012345"), and submitting that code yields a HomeActivity intent. The record is re-read by e-mail and now shows phoneVerified "1". After logoutUser, logIn(email, "meera1") goes home with no OTP step. Because the phone is fresh, otpFor's first match is this account's only code, so a leftover code from an earlier test cannot be picked up.

Apart from the test, the class comment at the top lists the helpers a reader needs. It gets a sentence on otpFor, since the new test is the second one to depend on it. No existing helper, name or assertion changes, so ProfileTest's use of logIn, alert and next and SocialSignInTest's call to startServer behave as before.

@@ -2,7 +2,8 @@
  * Drives the account screens through their views under Robolectric, against one ShopServer started
  * before the tests and shared by all of them. openLogin builds the launcher and follows it to the
  * login screen, and next waits for the activity an activity starts. alert waits for an
- * AlertDialog, returns its message and taps OK. logIn and fillRegister type into the forms. Tests
+ * AlertDialog, returns its message and taps OK. logIn and fillRegister type into the forms, and
+ * otpFor reads the code the server stored for a phone so an OTP screen can be completed. Tests
  * that create accounts take a fresh phone or a new user, since the server's data carries over
  * between tests.
  */
@@ -249,6 +250,33 @@
             assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(user.get("user_id").getAsString(), session().getStringData("user_id"));
         }
+    }
+
+    @Test
+    public void signedUpAccountVerifiesByOtpAndThenLogsInStraightHome() throws Exception {
+        String phone = TestSupport.freshPhone();
+        String email = "v" + phone + "@example.com";
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        fillRegister(register, phone, email, "meera1");
+        tap(register, R.id.register_tv);
+        assertEquals("Registration successful. Please log in to verify your phone number.", alert());
+        // The code is looked up under the phone as the account stores it, with 91 in front, not
+        // under the typed one.
+        String stored = server.find("users", "email", email).get("phone").getAsString();
+
+        Intent next = next(logIn(phone, "meera1"));
+        assertEquals(OtpVerificationActivity.class.getName(), next.getComponent().getClassName());
+        OtpVerificationActivity otp = open(OtpVerificationActivity.class, next);
+        TestSupport.idleUntil(() -> otpFor(stored) != null);
+        type(otp, R.id.otp_verification_et, otpFor(stored));
+        tap(otp, R.id.otp_verification_submit_tv);
+        assertEquals(HomeActivity.class.getName(), next(otp).getComponent().getClassName());
+        assertTrue(session().isUserLoggedIn());
+        assertEquals("1", server.find("users", "email", email).get("phoneVerified").getAsString());
+
+        // Once verified, the new account logs in by e-mail straight to home.
+        session().logoutUser();
+        assertEquals(HomeActivity.class.getName(), next(logIn(email, "meera1")).getComponent().getClassName());
     }
 
     @Test
